Subtype lookup only searches the top-level classes of a class's package and of the package the view shows. A subclass defined in a nested subpackage is never found, so a class whose only subtypes live in a subpackage looks like a leaf. Subtype lookup should also search nested subpackages at any depth. Root-feature computation should stay as it is.

`getSubTypeList` builds its candidates with `getClasses(eClass.getEPackage(), ePackage)`. That helper walks `getEClassifiers()` of each non-null package and keeps the `EClass` instances. It never looks at `getESubpackages()`. In a metamodel split into subpackages, a subtype declared one level down is therefore invisible. Take a package `library` with `Item`, and a subpackage `media` with `Dvd extends Item`. Today `getSubTypeList(Item)` returns an empty list, and with the wider search it returns `[Dvd]`. This matters beyond display: the node code tests `getSubTypeList(...).isEmpty()` to decide whether a reference type has alternatives, so such a type is treated as having none.

The simplest fix is to make `getClasses` recurse into subpackages. But `getRootFeaturesList` also calls `getClasses(rootPackage, null)` and caches containment references per package. Widening that call would add subpackage classes to the root list and change what callers checking `contains(feature.getEcoreClass())` see, which nobody asked for. So I keep the two-argument `getClasses` with its current meaning by having it delegate with the flag off. A three-argument version takes a flag for descending into subpackages, and only `getSubTypeList` turns it on. A small recursive `addClasses` helper does the walk and keeps the null check that the loop already had.

Ordering stays stable for packages without subpackages. Classes of the first package come first and those of the second follow, exactly as now. The `LinkedHashSet` still removes duplicates. That matters more now, because the view's package may be a parent or child of the class's own package, and its classes would otherwise be collected twice. When subpackages exist, a package's own classes come before those of its subpackages, depth first, and then the second package follows. Subpackage nesting in Ecore is a containment tree, so the recursion cannot loop. A class with no package still gives a null first argument, which the helper skips as before.

Tests should cover three things. First, a subtype placed in a nested subpackage, two levels deep, is returned. Second, a subtype reachable through both packages appears only once. Third, `getRootFeaturesList` on a package with a subpackage still lists only that package's own top-level classes. The existing assertions on `List.of(dvd, cd)` and the empty list for `cd` must keep passing unchanged, since that fixture has no subpackages.

The doc comment on `getSubTypeList` currently names only the two packages. I extend it to mention nested subpackages so it stays true. The comment on `getRootFeaturesList` needs no change.

@@ -49,11 +49,12 @@
 
 	/**
 	 * Every class, direct or indirect, whose supertypes include eClass, among the classes of
-	 * eClass's package and of the package the view shows.
+	 * eClass's package and of the package the view shows, including the classes of their nested
+	 * subpackages at any depth.
 	 */
 	public EList<EClass> getSubTypeList(EClass eClass) {
 		EList<EClass> subTypes = new BasicEList<EClass>();
-		for (EClass candidate : getClasses(eClass.getEPackage(), ePackage)) {
+		for (EClass candidate : getClasses(eClass.getEPackage(), ePackage, true)) {
 			if (candidate != eClass && candidate.getEAllSuperTypes().contains(eClass)) {
 				subTypes.add(candidate);
 			}
@@ -96,16 +97,34 @@
 	}
 
 	private Set<EClass> getClasses(EPackage first, EPackage second) {
+		return getClasses(first, second, false);
+	}
+
+	/**
+	 * The classes of both packages, in order; with nested, also those of their subpackages, each
+	 * package's own classes before those of its subpackages.
+	 */
+	private Set<EClass> getClasses(EPackage first, EPackage second, boolean nested) {
 		Set<EClass> classes = new LinkedHashSet<EClass>();
 		for (EPackage pkg : new EPackage[] { first, second }) {
-			if (pkg != null) {
-				for (EClassifier classifier : pkg.getEClassifiers()) {
-					if (classifier instanceof EClass) {
-						classes.add((EClass) classifier);
-					}
-				}
-			}
+			addClasses(pkg, nested, classes);
 		}
 		return classes;
 	}
+
+	private void addClasses(EPackage pkg, boolean nested, Set<EClass> classes) {
+		if (pkg == null) {
+			return;
+		}
+		for (EClassifier classifier : pkg.getEClassifiers()) {
+			if (classifier instanceof EClass) {
+				classes.add((EClass) classifier);
+			}
+		}
+		if (nested) {
+			for (EPackage subpackage : pkg.getESubpackages()) {
+				addClasses(subpackage, nested, classes);
+			}
+		}
+	}
 }
